Area selection with the iron axe works as one shared selection for the whole server. If two players select at the same time, each one overwrites the other's corners. Only one world name is kept for both corners, so a selection whose corners sit in different worlds goes unnoticed. The player also gets no feedback on what they have actually selected.

Each player should have their own pair of corners, each remembered with its own world. Once both corners are set, the player should be told how many blocks the box holds, or be warned that the corners are in different worlds. Nothing about the existing shared corner values that area creation reads today may change.

Right now the listener stores the corners in seven public static fields. `x`, `y` and `z` are written by the left-click handler. `x2`, `y2` and `z2` are written by the right-click handler. `world` is written by both. Every player who holds an iron axe and has the permissions writes into the same slots. Area creation reads `setarea.x` through `setarea.z2` straight from these fields when it builds the config entries under `areacount`. Whatever is in the statics at that moment is what gets saved, no matter who clicked.

That causes three concrete weaknesses, all visible in the handlers. First, two players selecting at once interleave their corners. Second, `world` only remembers the last click, so a point #1 in one world and a point #2 in another look like a valid box. Third, the only feedback is the "Setted point #n" line with the raw coordinates. The player never learns whether the two corners make a sensible region. The comment in the right-click handler says as much: the corners are neither compared nor sorted.

I do not want to change what the shared fields hold. Area creation reads them today, and the compatibility rule is that it keeps getting exactly what it gets now. So the static fields stay public and keep being assigned in the same places, with the same values. The `world` field keeps its "last click on either corner" meaning. Everything new lives next to them, not instead of them.

The new piece is a small public nested class, `Selection`. It holds one player's two corners, and each corner carries its own world (`world1` and `world2`). The listener keeps a `Map<UUID, Selection>`, keyed by the player's unique id rather than the player object or the name. That way a rename or a re-join cannot mix entries, and no `Player` reference is held onto. A public static `getSelection(Player)` returns the entry, or null when the player has never clicked. A later change to area creation can then switch to the caller's own selection without touching this listener again. A private helper, `selectionOf`, creates the entry on first use so both handlers share the same lookup.

The handlers still go through exactly the same permission and item checks. I leave the odd `&&`/`||` precedence and the double node check alone. They decide who may select, which is not what this task is about. Inside the innermost block, right after the statics are assigned, each handler copies the same coordinates and world into the player's own `Selection`. Point #1 fills `x`, `y`, `z` and `world1`. Point #2 fills `x2`, `y2`, `z2` and `world2`. The existing "Setted point" message is sent unchanged. After it comes a call to `reportSize`, and then `e.setCancelled(true)` as before, so the click is still cancelled in every case where it was cancelled today.

`reportSize` does nothing until both corners of that player's selection have a world. If the two worlds differ, it sends a red warning that the points are in different worlds. Otherwise it sends a green line with the block count from `getVolume()`. The volume uses the absolute difference of each axis plus one, computed in `long`. This way the order of the clicks does not matter, and a large box cannot overflow an int when the three spans are multiplied. I keep the corners unsorted in storage, just as the statics are unsorted. Sorting would mean rewriting what the player clicked, and the current comment already promises no sorting. I only reword that comment so it says the shared fields stay unsorted while the size report uses absolute differences.

Here is a worked example. Player A left-clicks (0,64,0) in world "world". Then player B right-clicks (10,70,5) in "world_nether". Under the present code the statics hold point #1 (0,64,0) and point #2 (10,70,5) with world "world_nether", and nobody is warned. Under the new code the statics hold exactly the same values. A's selection has only corner 1 and B's has only corner 2, so neither gets a size line. Now A right-clicks (3,60,-2) in "world". The statics get point #2 = (3,60,-2) and world "world", as today. A's own selection is now complete in one world. The spans are |3−0|+1 = 4, |60−64|+1 = 5 and |−2−0|+1 = 3, so A is told the selection contains 60 blocks. Had A's second click been in "world_nether", A would instead get the different-worlds warning.

A second example checks order independence. Point #1 at (10,70,5) and point #2 at (0,64,0) in the same world give 11 × 7 × 6 = 462 blocks. That is the same as selecting them the other way round. A single-block selection, with both corners on the same block, gives 1.

Entries have to be released, or the map grows with every player who ever touched an axe. I add a `PlayerQuitEvent` handler to the same listener that removes the leaving player's entry. Registration already happens by registering a `setarea` instance with the plugin manager, so the new handler is picked up without touching the main class. The drawback is that a player who relogs mid-selection starts over. That seems right for a transient selection, and the shared statics still keep the last values, as they do today. The change needs the `HashMap`, `Map` and `UUID` imports from `java.util` and the `PlayerQuitEvent` import. I write the generic types out explicitly rather than using the diamond, since I am not sure which source level the plugin compiles at.

Events arrive on the server's main thread, so a plain `HashMap` is enough. There is no concurrent access from the handlers themselves. If another class later reads `getSelection` from an async task, that would still have to be checked, but nothing does that today. I also update the file header and keep the existing remark on `world`. The header now explains that the statics are the one shared, last-click-wins selection, and that each player additionally has a private selection with per-corner worlds, a size report and cleanup on quit.

A test should pin down a few things. The statics end up with the same values as before for any sequence of clicks from several players. Each player's `Selection` reflects only that player's clicks. The size message appears only once both corners are set, and it is the same for swapped corners. The different-worlds warning replaces the size line when `world1` and `world2` differ. After a quit, `getSelection` returns null for that player. Finally, a player who fails the permission checks changes neither the statics nor their own selection and gets no message, exactly as today.

@@ -3,10 +3,17 @@
  * stores point #1 and a right click stores point #2, and each click is cancelled. The coordinates
  * and world are public static fields, so there is one selection for the whole server, overwritten
  * by whichever player clicks last. world reflects the most recent click on either corner.
+ * Each player additionally has a private selection that keeps both corners and the world of each
+ * corner. Once both are set the player is told the size of the box, or warned when the corners
+ * lie in different worlds. A player's private selection is dropped when the player quits.
  */
 package com.obvara;
 
 import com.drarizo.main.main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class setarea implements Listener {
@@ -33,6 +41,68 @@
 	 * Updated by both handlers, so it does not record which corner it came from.
 	 */
 	public static String world;
+
+	/**
+	 * One player's own pair of corners. Each corner keeps the world it was clicked in.
+	 */
+	public static class Selection {
+
+		public int x;
+		public int y;
+		public int z;
+		public String world1;
+
+		public int x2;
+		public int y2;
+		public int z2;
+		public String world2;
+
+		/**
+		 * Both corners are set and lie in the same world.
+		 */
+		public boolean isComplete() {
+			return world1 != null && world2 != null && world1.equals(world2);
+		}
+
+		/**
+		 * Number of blocks in the box spanned by the corners, whichever order they were set in.
+		 */
+		public long getVolume() {
+			long dx = Math.abs((long) x2 - x) + 1;
+			long dy = Math.abs((long) y2 - y) + 1;
+			long dz = Math.abs((long) z2 - z) + 1;
+			return dx * dy * dz;
+		}
+	}
+
+	private static final Map<UUID, Selection> selections = new HashMap<UUID, Selection>();
+
+	/**
+	 * Returns the player's own selection, or null if the player has not set any point yet.
+	 */
+	public static Selection getSelection(Player player) {
+		return selections.get(player.getUniqueId());
+	}
+
+	private static Selection selectionOf(Player player) {
+		Selection selection = selections.get(player.getUniqueId());
+		if (selection == null) {
+			selection = new Selection();
+			selections.put(player.getUniqueId(), selection);
+		}
+		return selection;
+	}
+
+	private static void reportSize(Player player, Selection selection) {
+		if (selection.world1 == null || selection.world2 == null) {
+			return;
+		}
+		if (!selection.isComplete()) {
+			player.sendMessage(main.logo + ChatColor.RED + "Point #1 and point #2 are in different worlds");
+			return;
+		}
+		player.sendMessage(main.logo + ChatColor.GREEN + "Selection contains " + selection.getVolume() + " blocks");
+	}
 
 	@EventHandler
 	public void onLeftClick(PlayerInteractEvent e) {
@@ -64,8 +134,15 @@
 								z = block.getZ();
 								world = block.getWorld().getName();
 
+								Selection selection = selectionOf(player);
+								selection.x = x;
+								selection.y = y;
+								selection.z = z;
+								selection.world1 = world;
+
 								player.sendMessage(
 										main.logo + ChatColor.GREEN + "Setted point #1 to (" + x + "," + y + "," + z + ")");
+								reportSize(player, selection);
 
 								e.setCancelled(true);
 							}
@@ -96,16 +173,23 @@
 								|| player.hasPermission("drarizo.*")) {
 
 							// Point #2 is stored independently of point #1. No order between the
-							// two clicks is enforced, and the corners are neither compared nor
-							// sorted here.
+							// two clicks is enforced, and the shared corners are neither compared
+							// nor sorted here; the size report uses absolute differences instead.
 							x2 = block.getX();
 							y2 = block.getY();
 							z2 = block.getZ();
 
 							world = block.getWorld().getName();
 
+							Selection selection = selectionOf(player);
+							selection.x2 = x2;
+							selection.y2 = y2;
+							selection.z2 = z2;
+							selection.world2 = world;
+
 							player.sendMessage(
 									main.logo + ChatColor.GREEN + "Setted point #2 to (" + x2 + "," + y2 + "," + z2 + ")");
+							reportSize(player, selection);
 
 							e.setCancelled(true);
 						}
@@ -115,4 +199,9 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		selections.remove(e.getPlayer().getUniqueId());
+	}
 }
